Turning Always On off immediately after turning it on can take the whole app down. The stop request goes straight to the system even when the service has been asked for but has not yet reached the foreground, and Android treats that as a broken promise and crashes the process. A quick on-then-off should simply end with the service stopped and Always On never reported as started. Whichever request came last should win, also when several are queued, and a refused start must not discard a newer one. A brief flash of the notification is acceptable. Ordinary starts and stops should behave as today.

The weak spot is the gap between asking for the service and the service answering. The start function calls startForegroundService and returns true at once, while the matching startForeground call happens later, in onStartCommand on the main thread. Between those two moments the app owes the framework a startForeground call. The present stop function knows nothing about that debt: it calls stopService unconditionally.

When stopService reaches a service that still owes the call, Android does not cancel the debt. It brings the service down and reports the missing startForeground as a fault of the app, which ends the process. The RuntimeException catch around stopService does not help, because the failure is raised separately by the system and not thrown out of that call. So the best-effort teardown is not harmless in this window.

BackgroundModule calls both start and stop, so a quick toggle probably puts the two requests back to back, and on a slow device or a busy main thread the window can be wide. These calls probably arrive on a thread other than the main one, so I treat start, stop and onStartCommand as able to interleave freely.

The smallest reliable cure is to make stop aware of outstanding starts. I keep a count of accepted starts that onStartCommand has not yet answered, and a flag for a stop that arrived while that count was above zero. If nothing is outstanding, stop calls stopService as it does now. If something is outstanding, stop only sets the flag, and onStartCommand honours it once it has tried to enter the foreground.

I considered using AlwaysOnState.active as the signal, since it is already there. It fails in a case that matters: when the service is already running and start is called again, active is true, yet a fresh foreground request is in flight. Stopping on the strength of that value would walk into the same window. Sending the stop as another start command is also unattractive, because plain service starts are restricted when the app is in the background.

A count suits this better than a boolean for pending starts. With two starts queued, the first onStartCommand would clear a boolean while the second request is still on its way. The count drops from 2 to 1 and stop keeps deferring until the second is answered. The stop flag can stay boolean, since only the latest wish matters: a stop sets it, and a newly accepted start clears it.

Take start followed at once by stop, with the service not yet created. Under the present lines start returns true, stop calls stopService, and the framework finds a service that never called startForeground. Under the new lines the count is 1 when stop arrives, so the flag becomes true and stopService is not called. When onStartCommand runs it promotes the service, the count goes to 0, the flag reads true, and the service stops itself with START_NOT_STICKY. AlwaysOnState.active was never set, so the coordinator hears neither a start nor a stop.

Now take start, stop, start before any command is delivered. The last start clears the flag and the count stands at 2. Both commands run normally, Always On is announced once because of the existing wasRunning check, and the service stays up, which is what the last request asked for. With start, start, stop the flag is true for both commands: the first one's stop has no effect because a newer start exists, and the second one ends the service.

That last point is why onStartCommand has to stop with its own startId. The bare stopSelf used today for a refused foreground start brings the service down even if a newer start is queued, which recreates the same debt and would leave my count too high forever. Passing startId makes the framework ignore the stop when something newer is waiting. The refused case and the deferred stop therefore share one exit, and a refusal no longer throws away a later start.

Ordering inside onStartCommand matters. The start must be marked as answered only after startForeground has been attempted. If it were marked first, a stop from another thread could see a count of zero and call stopService before the promotion. Moving the promotion into its own function that returns whether it worked makes that order plain and keeps the three version branches and the catch as they are.

The lock has to cover the framework calls as well as the fields. If stop checked the count, released the lock and then called stopService, a start could slip in between. Likewise, if start incremented after releasing it, onStartCommand could settle a request before it was counted. Service callbacks are posted to the main thread and are not run inside these calls, so holding the lock across them should not deadlock; at worst the main thread waits briefly.

Two details keep the count honest. startForegroundService can return null when the system silently drops the request, and then no command will arrive, so I count only a non-null result; start still returns true in that case, as now. A sticky restart delivers a null intent that start never counted, so it must not reduce the count. The existing remark that onStartCommand does not read the intent stops being true and needs rewording.

For callers the signatures and the return value of start remain the same, and a refused start still gives false. The noticeable difference is that a stop in the narrow window finishes slightly later, and the notification may appear for a moment before it goes. When the service was already active and a repeated start is followed by a stop, onDestroy still finds active true and reports the stop, so the coordinator's view stays balanced.

Tests should pin the sequences and not the fields. Start then stop before the command is delivered must make no stopService call, and must end in a self-stop without any started notification to the coordinator. Start, stop, start must leave the service running, and a stop after an answered start must call stopService directly. A null-intent command arriving while a start is pending must not use up that start. A foreground refusal with a newer start queued is worth a case of its own, checking that the stop carries the older startId.

@@ -21,30 +21,64 @@
  * The service promotes itself to the foreground with an ongoing, silent notification
  * that opens the app. It returns START_STICKY, so the system restarts it after the
  * process is killed.
+ *
+ * A stop that arrives while a start is still on its way waits until onStartCommand has
+ * answered that start; the service then stops itself.
  */
 class AlwaysOnService : Service() {
   companion object {
     const val CHANNEL_ID = "always_on_status"
     const val NOTIFICATION_ID = 1
 
+    // Guards the two fields below together with the framework calls they describe.
+    private val requestLock = Any()
+
+    // Accepted starts that onStartCommand has not answered yet.
+    private var pendingStarts = 0
+
+    // A stop that came while a start was pending; onStartCommand carries it out.
+    private var stopRequested = false
+
     /**
      * startForegroundService obliges the service to call startForeground soon after, which
      * onStartCommand does. True only means the request was accepted.
      */
-    fun start(context: Context): Boolean = try {
-      context.startForegroundService(Intent(context, AlwaysOnService::class.java))
-      true
-    } catch (error: RuntimeException) {
-      // The framework refused this foreground-service start; the caller gets false.
-      false
-    }
-
+    fun start(context: Context): Boolean = synchronized(requestLock) {
+      try {
+        // No component means the request was dropped, so no start command will follow.
+        if (context.startForegroundService(Intent(context, AlwaysOnService::class.java)) != null) {
+          pendingStarts++
+          stopRequested = false
+        }
+        true
+      } catch (error: RuntimeException) {
+        // The framework refused this foreground-service start; the caller gets false.
+        false
+      }
+    }
+
+    /**
+     * Stopping a service that still owes its startForeground call crashes the app, so a stop
+     * that finds a start pending is left to onStartCommand. A later start cancels it.
+     */
     fun stop(context: Context) {
-      try {
-        context.stopService(Intent(context, AlwaysOnService::class.java))
-      } catch (error: RuntimeException) {
-        // Best-effort teardown.
-      }
+      synchronized(requestLock) {
+        if (pendingStarts > 0) {
+          stopRequested = true
+          return
+        }
+        try {
+          context.stopService(Intent(context, AlwaysOnService::class.java))
+        } catch (error: RuntimeException) {
+          // Best-effort teardown.
+        }
+      }
+    }
+
+    /** Settles the start that delivered [intent]; true means a stop is waiting for it. */
+    private fun answerStart(intent: Intent?): Boolean = synchronized(requestLock) {
+      if (intent != null && pendingStarts > 0) pendingStarts--
+      stopRequested
     }
 
     fun ensureChannel(context: Context) {
@@ -76,7 +110,7 @@
 
   override fun onDestroy() {
     // Only a true-to-false change notifies the coordinator, so a service whose foreground start
-    // failed never reports a stop.
+    // failed, or that was stopped before Always On was announced, never reports a stop.
     val wasRunning = AlwaysOnState.active
     AlwaysOnState.active = false
     if (wasRunning) BackgroundCoordinator.onAlwaysOnStopped()
@@ -84,24 +118,13 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    try {
-      val notification = buildNotification()
-      val type = foregroundTypeForAndroidVersion()
-      when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-          ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
-        }
-        // From Q on, the connected-device type is passed; older versions take the untyped call.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-          ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
-        }
-        else -> {
-          startForeground(NOTIFICATION_ID, notification)
-        }
-      }
-    } catch (error: RuntimeException) {
-      // The foreground start was refused; do not keep a service without its notification.
-      stopSelf()
+    val promoted = promoteToForeground()
+    // Answered only now, so that no stop reaches the framework ahead of startForeground.
+    val stopWaiting = answerStart(intent)
+    if (!promoted || stopWaiting) {
+      // Do not keep a service without its notification or against a waiting stop. Passing
+      // startId leaves the service up for a newer start that is still to be delivered.
+      stopSelf(startId)
       return START_NOT_STICKY
     }
     // Set only after a successful foreground start; a repeated start command does not announce
@@ -110,7 +133,7 @@
     AlwaysOnState.active = true
     if (!wasRunning) BackgroundCoordinator.onAlwaysOnStarted()
     startReactNative()
-    // A sticky restart delivers a null intent, which this method does not read.
+    // A sticky restart delivers a null intent, which answerStart does not count as a request.
     return START_STICKY
   }
 
@@ -147,6 +170,27 @@
       .build()
   }
 
+  /** Returns false when the foreground start was refused. */
+  private fun promoteToForeground(): Boolean = try {
+    val notification = buildNotification()
+    val type = foregroundTypeForAndroidVersion()
+    when {
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
+      }
+      // From Q on, the connected-device type is passed; older versions take the untyped call.
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
+      }
+      else -> {
+        startForeground(NOTIFICATION_ID, notification)
+      }
+    }
+    true
+  } catch (error: RuntimeException) {
+    false
+  }
+
   private fun foregroundTypeForAndroidVersion(): Int {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
